The collection helpers can only pick the single greatest element, and only by the elements' natural ordering. Callers who need the smallest element, need to rank by something other than natural order (a route's score, a string's length), or need the few highest-ranked elements rather than just one, must write their own loops. The helpers should also offer the least element, selection by a supplied ordering, and the n greatest elements in descending order. Ties should be settled the way `best` already settles them, with the earlier element winning. Existing calls to `best` must behave exactly as they do now.

The selection helper here is `best(Iterable)`. It walks the elements once and keeps a `Comparable` named best. An element replaces it when best is still null or when `best.compareTo(element) < 0`. Because the test is strictly less than zero, the first of several equal maxima is kept, and the comment already uses 3, 7, 7 as its example. An empty iterable returns null, which matches kotlin's maxOrNull.

That is the only ranking tool in the class, and it is narrow in three ways. It only looks for a maximum. It only uses the elements' own `compareTo`. It only returns one element. A caller who wants the minimum, or wants route matches ranked by some derived key, or wants the top three has to reimplement the loop. The tie rule is the most likely thing to get subtly wrong in that copy. The resolution of a best child match probably rests on exactly that rule, so copies that break ties differently would be a real hazard.

I want four additions next to `best`. The first is a `best` overload that takes a `Comparator`. The second and third are `worst` in both forms, natural order and comparator, mirroring kotlin's minOrNull and minWithOrNull. The fourth is `top`, which takes an iterable, a comparator and a count, and returns up to that many greatest elements, greatest first. The public names follow the existing one, and `best(Iterable)` keeps its signature and body. The existing one-argument call that feeds a list and casts the result to a route match still resolves to the same method and gets the same object back.

I considered having `best(Iterable)` delegate to the new comparator overload via `Comparator.naturalOrder()` to avoid the parallel loops. I am not doing that. The present loop treats a null current best as "nothing chosen yet", so a leading null element is simply replaced by the next element. The comparator overload should not special-case null, because a comparator may legitimately order nulls. So the two loops have different null behaviour by design. Routing the old method through the new one would make it throw NullPointerException instead of returning for an iterable that starts with null and has more elements. Keeping the body untouched is the cheapest way to guarantee identical results.

The comparator overload of `best` takes the first element from the iterator as the initial candidate, whatever it is. It then replaces it only when `comparator.compare(best, element) < 0`. That is the same strict test as the natural-order version, so ties again go to the earliest element. An empty iterable gives null, as before. Null elements are handed to the comparator as they are, which matches maxWithOrNull.

`worst(Iterable)` copies the shape of `best(Iterable)` exactly and flips the comparison to `> 0`. An element replaces the current least only when the current least is strictly greater. So among equal minima the first is kept, and the leading-null handling is the same as in `best`. `worst(Iterable, Comparator)` copies the comparator form of `best` with the same flip.

`top` is the part that needs design. Sorting a full copy and taking a prefix would need a stable sort, and it allocates for the whole input even when n is small. Instead I keep a result list that is always ordered greatest first and never longer than n. For each element I start at the end of that list and step backwards while the element before the current position is strictly less than the new element. That gives the insertion index. Stepping past only strictly smaller entries means the new element lands after any equal ones, so equal elements stay in encounter order. If the index is below n, the element goes in, and if the list has grown past n the last entry is dropped. If the index equals n, the list is full and the element ranks no higher than its last entry, so it is skipped. The cost is proportional to the input length times n, which is fine for the small counts this is meant for.

For the count, a negative value is a caller error. I throw `IllegalArgumentException` with the wording kotlin's take uses, so the failure reads familiarly. A count of zero returns an empty list at once, without touching the iterable. A count larger than the number of elements simply returns all of them in ranked order. The returned `ArrayList` is freshly built on each call, so the caller may modify it. I will not pass it through `Preconditions.readOnly`, which in this class is only ever applied to a map.

Here is a concrete example. Take the integers 3, 7, 1, 7, 5. Today the only option is `best`, which returns the 7 at position one. With the new code, `worst` returns 1. `top` with natural order and n = 3 builds [3], then [7, 3], then [7, 3, 1], then [7, 7, 3, 1] trimmed to [7, 7, 3], then inserts 5 before 3 and trims to [7, 7, 5]. The first 7 in the result is the one from position one. Another example uses a length comparator over "pear", "fig", "apple". `best` with that comparator returns "apple", `worst` returns "fig", and `top` with n = 2 returns apple then pear. The natural-order `best` would have returned "pear".

Beyond the new methods, the header comment at the top of the class counts exactly three helpers and describes only `best` for selection. That becomes false, so I am rewording it to cover `worst`, the comparator forms and `top`. The one-line doc on `best(Iterable)` should also mention that it uses natural ordering and point to the comparator overload. The new code needs `ArrayList`, `Comparator` and `List` from java.util, and I am adding those imports in alphabetical position. The code stays in the file's raw-type style. The `Comparator` and `List` parameters and results are raw, like the existing `Iterable` and `Map`.

Nothing in `groupCounts` or `joinLines` changes, and the `ComposableLambdaHolder` constants are untouched. The holders the view code passes into its button rendering keep their identities and values.

Tests should pin down several things. Equal maxima and minima resolve to the earliest element in every form: `best`, `worst` and `top`. `top` with n larger than the input returns the whole input ranked, and with n = 0 returns an empty list. A negative n throws. Each of the comparator overloads returns null on an empty iterable. One test should check that `best(Iterable)` on a list starting with null still returns the first non-null maximum, because the new overloads must not have disturbed it.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of shared ComposableLambdaHolder constants and three collection helpers. groupCounts
- * counts the elements of a kotlin Grouping per key, joinLines joins list items with newlines, and
- * best returns the greatest element. groupCounts works in two passes over one insertion-ordered
+ * Holds a set of shared ComposableLambdaHolder constants and a few collection helpers. groupCounts
+ * counts the elements of a kotlin Grouping per key, joinLines joins list items with newlines, best
+ * and worst return the greatest or least element by natural order or by a Comparator, and top
+ * returns the n greatest elements, greatest first. groupCounts works in two passes over one insertion-ordered
  * map. The first pass increments mutable Counter objects in place. The second replaces each
  * Counter with its Integer count, so boxing happens once per key rather than once per element.
  */
@@ -9,8 +10,11 @@
 
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.collections.Grouping;
@@ -121,7 +125,10 @@
         }
     }
 
-    /** kotlin's maxOrNull: the greatest of the elements, null when there are none. */
+    /**
+     * kotlin's maxOrNull: the greatest of the elements by their natural ordering, null when there
+     * are none. Use the Comparator overload to rank by another ordering.
+     */
     public static Object best(Iterable iterable) {
         Comparable best = null;
         for (Object element : iterable) {
@@ -133,4 +140,86 @@
         }
         return best;
     }
+
+    /**
+     * kotlin's maxWithOrNull: the greatest of the elements by comparator, null when there are none.
+     * As with best(Iterable), the first of several equal maxima is kept. Null elements are passed
+     * to the comparator as they are.
+     */
+    public static Object best(Iterable iterable, Comparator comparator) {
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object best = it.next();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (comparator.compare(best, element) < 0) {
+                best = element;
+            }
+        }
+        return best;
+    }
+
+    /** kotlin's minOrNull: the least of the elements by natural ordering, null when there are none. */
+    public static Object worst(Iterable iterable) {
+        Comparable worst = null;
+        for (Object element : iterable) {
+            // Only a strictly smaller element replaces worst, so among equal minima the first one
+            // is kept. Example: 3, 1, 1 returns the first 1.
+            if (worst == null || worst.compareTo(element) > 0) {
+                worst = (Comparable) element;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * kotlin's minWithOrNull: the least of the elements by comparator, null when there are none.
+     * The first of several equal minima is kept.
+     */
+    public static Object worst(Iterable iterable, Comparator comparator) {
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object worst = it.next();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (comparator.compare(worst, element) > 0) {
+                worst = element;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The n greatest elements by comparator, greatest first, in a new list the caller may change.
+     * Equal elements keep their encounter order. Example: 3, 7, 1, 7, 5 with natural order and n 3
+     * gives 7, 7, 5, the first 7 being the earlier one. Fewer than n elements are all returned; a
+     * negative n throws IllegalArgumentException.
+     */
+    public static List top(Iterable iterable, Comparator comparator, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+        ArrayList result = new ArrayList();
+        if (n == 0) {
+            return result;
+        }
+        for (Object element : iterable) {
+            // Step back only past strictly smaller entries, so the element lands after its equals.
+            int index = result.size();
+            while (index > 0 && comparator.compare(result.get(index - 1), element) < 0) {
+                index--;
+            }
+            if (index < n) {
+                result.add(index, element);
+                if (result.size() > n) {
+                    result.remove(n);
+                }
+            }
+        }
+        return result;
+    }
 }
